A Pill can only show its label today. There is no way to put a small icon, count dot or dismiss mark beside the text, so anyone who needs one has to rebuild the pill on top of PillBox and repeat its padding, alignment and text setup. Let callers of both Pill overloads supply optional content before and after the label. That content should follow the enabled and disabled color, stay visible when a long label is cut short, and work inside horizontally scrolling rows. Pills without such content must look exactly as they do now.

The text overload of Pill passes PillBox a content lambda that emits exactly one element, a Text with InternalPaddingHorizontal and InternalPaddingVertical around it, aligned to the center. Nothing in either overload's parameters lets a caller add a second element. The need is common for this kind of control: a filter pill often wants a check mark, and a removable one wants a cross.

The workaround is to call PillBox directly, since its lambda already receives contentColor. However, the caller then has to copy the padding, the text style, the one-line limit and the conversion of pillHeight to dp. Those copies drift apart as soon as one of the values changes. The capability therefore belongs in Pill, where these values are already applied.

I want two optional composable slots, leadingContent and trailingContent, each taking the content color as its argument. PillBox already hands that color to the lambda, so passing it on is enough for an icon to dim together with the label when the pill is disabled. Slots are better than an icon parameter here, because they do not tie Pill to one image type and also cover dots and small counters.

The overload that takes a PillSpec has to accept the slots too, otherwise spec users would have to unpack their spec by hand to get an accessory. I could instead carry the accessories in PillSpec, but that type is shared model code, and composable lambdas in it would probably complicate how specs are built and compared. Plain parameters that are forwarded keep the change inside the pill itself.

Both parameters go after interactionSource and default to null. Existing source calls, named or positional, keep compiling and keep their meaning. The compiled signature does change, so modules built against the old one have to be rebuilt. Because trailingContent is the last parameter, a lambda written after the call parentheses becomes the trailing accessory, which reads naturally.

The obvious layout is a Row with the label given a weight and no fill, so that the accessories are measured first. It works under a bounded width, but it fails in a horizontally scrolling parent. There the maximum width is infinite, and Row then divides its minimum width among weighted children, which is normally zero. The label would vanish, and scrolling rows are probably one of the most usual homes for pills.

A Row without a weight has the opposite flaw. Children are measured in order, so a long label takes all the remaining width and the trailing accessory is left with nothing. BoxWithConstraints could choose between the two variants, but it brings subcomposition into a very small component and leaves two code paths to maintain.

So I write a small private Layout, PillContent. It measures the leading slot, then the trailing slot in what remains, and finally the label in whatever width is left. The width is reduced with Constraints.offset, which leaves an infinite maximum infinite and never goes below zero. One path therefore handles both bounded and unbounded parents, without a special case for either.

Take a density of 1, 136px available inside the horizontal padding, and a label that would like 200px. Today the Text is measured with a maximum of 136px and ellipsized. With no accessories, PillContent gives the label the same 136px maximum. With a 16px trailing icon and the 4dp spacing, the label gets 136 - 16 - 4 = 116px, and the icon is placed at x = 120, fully visible.

Now take an unbounded width and a label that needs 72px, with the same icon. The label is measured with an infinite maximum and keeps its 72px, so the content is 72 + 4 + 16 = 92px wide. The weighted Row would have given that label 0px. Without the icon the content is 72px wide, which is the width the bare Text takes today.

Vertically, each element is centered on the tallest one. The existing comment says that the pill height is only a minimum and that a taller font can exceed it. The same now holds for accessories: a 20dp icon needs 26dp once the 3dp of padding above and below is counted, and a much larger one makes the pill taller. I prefer that to cropping, and the comment has to mention it, as does the header, which still speaks of a text-drawing lambda.

Some corners need a decision. Spacing is added only when a slot is non-null, so a caller that conditionally has no icon should pass null rather than a lambda that draws nothing, or a 4dp gap remains. If the accessories alone use up the width, the label is measured at 0 and the reported width is constrained to the maximum, with the trailing slot held against the end edge. Placement uses placeRelative, so leading and trailing swap sides in right-to-left layouts.

The slots are identified by layoutId instead of by position, because either may be absent and indices would then shift. Each slot is wrapped in a Box, so a caller that emits several elements still produces one measurable, although they would overlap inside it. The label needs no wrapper: the Text already honors parent data through its modifier, since align works on it today.

Tests should pin down that a pill without accessories has the same size and label bounds as before. They should also check that a long label under a fixed width leaves the trailing accessory entirely within the pill, and that the label has a non-zero width inside a horizontally scrolling row. A disabled pill should pass its dimmed color to both slots, and a right-to-left case should find the leading slot on the right. A preview with a dot on each side makes the spacing easy to judge by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded pill with a single line of text that the user can select. The PillSpec overload
  * unpacks the spec and forwards to the text overload. That overload decides the enabled state and
- * a minimum height from the type, then passes a text-drawing lambda to PillBox. PillBox does all
- * the styling from LocalColors and hands the resolved content color back to the lambda, so the
- * text dims together with the border.
+ * a minimum height from the type, then passes a lambda to PillBox that draws the text between two
+ * optional accessories. PillBox does all the styling from LocalColors and hands the resolved
+ * content color back to the lambda, so text and accessories dim together with the border.
  */
 package com.instacart.design.compose.molecules
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,11 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.instacart.design.compose.atoms.colors.LocalColors
 import com.instacart.design.compose.atoms.text.Text
@@ -55,7 +61,9 @@
 fun Pill(
     spec: PillSpec,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
+    trailingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     Pill(
         text = spec.label,
@@ -64,7 +72,9 @@
         enabled = spec.enabled,
         selected = spec.selected,
         type = spec.type,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent
     )
 }
 
@@ -77,6 +87,8 @@
     selected: Boolean = false,
     type: PillSpec.Type = PillSpec.Type.Regular,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
+    trailingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     // Without an explicit value, the pill is enabled only when it is clickable
     val modifiedEnabled = enabled ?: (onClick != null)
@@ -88,9 +100,9 @@
         PillSpec.Type.Control -> PillHeightLarge
     }
 
-    // The height is only a minimum. A taller font can still grow the pill past it, because the
-    // text adds 3dp of vertical padding on each side. Long labels are cut to one line with an
-    // ellipsis.
+    // The height is only a minimum. A taller font or accessory can still grow the pill past it,
+    // because the content adds 3dp of vertical padding on each side. Long labels are cut to one
+    // line with an ellipsis.
     PillBox(
         selected = selected,
         onClick = onClick,
@@ -99,21 +111,69 @@
         interactionSource = interactionSource,
         minPillHeight = with(LocalDensity.current) { pillHeight.toDp() },
         content = { contentColor ->
-            Text(
-                spec = text,
+            PillContent(
                 modifier = Modifier
                     .padding(
                         horizontal = InternalPaddingHorizontal,
                         vertical = InternalPaddingVertical,
                     )
                     .align(Alignment.Center),
-                style = textStyle,
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ) {
+                if (leadingContent != null) {
+                    Box(Modifier.layoutId(PillSlot.Leading)) { leadingContent(contentColor) }
+                }
+                Text(
+                    spec = text,
+                    modifier = Modifier.layoutId(PillSlot.Label),
+                    style = textStyle,
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (trailingContent != null) {
+                    Box(Modifier.layoutId(PillSlot.Trailing)) { trailingContent(contentColor) }
+                }
+            }
         }
     )
+}
+
+private val PillAccessorySpacing = 4.dp
+
+private enum class PillSlot { Leading, Label, Trailing }
+
+/**
+ * Measures the accessories first and gives the label the width that is left, so a long label is
+ * ellipsized instead of squeezing out the trailing accessory. A Row with a weighted label would
+ * collapse the label to zero under an unbounded width, such as in a horizontally scrolling parent.
+ */
+@Composable
+private fun PillContent(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = PillAccessorySpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = measurables.firstOrNull { it.layoutId == PillSlot.Leading }?.measure(loose)
+        val leadingWidth = if (leading != null) leading.width + spacing else 0
+        val trailing = measurables.firstOrNull { it.layoutId == PillSlot.Trailing }
+            ?.measure(loose.offset(horizontal = -leadingWidth))
+        val trailingWidth = if (trailing != null) trailing.width + spacing else 0
+        val label = measurables.first { it.layoutId == PillSlot.Label }
+            .measure(loose.offset(horizontal = -(leadingWidth + trailingWidth)))
+
+        val width = constraints.constrainWidth(leadingWidth + label.width + trailingWidth)
+        val height = constraints.constrainHeight(
+            maxOf(label.height, leading?.height ?: 0, trailing?.height ?: 0)
+        )
+        layout(width, height) {
+            leading?.placeRelative(0, (height - leading.height) / 2)
+            label.placeRelative(leadingWidth, (height - label.height) / 2)
+            trailing?.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
 }
 
 /**
@@ -206,3 +266,22 @@
         selected = true
     )
 }
+
+/**
+ * Shows a dot on each side of the text, tinted with the content color.
+ */
+@Preview
+@Composable
+private fun PreviewAccessories() {
+    val dot: @Composable (Color) -> Unit = { contentColor ->
+        Box(Modifier.size(12.dp).background(contentColor, PillShape))
+    }
+    Pill(
+        text = ValueText("Strawberry"),
+        onClick = {},
+        modifier = Modifier
+            .padding(4.dp),
+        leadingContent = dot,
+        trailingContent = dot
+    )
+}
